The search on the SKU price list is too literal. A query only matches when its exact characters appear in one piece in a title or subtitle. "month gym" therefore misses "Gym month", a trailing space can hide an item, and "creche" misses "Crèche". Matches also stay in alphabetical order, so the item whose title begins with the query can sit below weaker hits.

Let a price match when every typed word occurs in its title or subtitle, regardless of case, accents, word order and extra spaces. List the closest title matches first. A blank query should show everything in title order.

The search step today is `filterItem`, which asks whether `item.title` or `item.subtitle` contains the whole filter string with `ignoreCase = true`. `updateViewModel` runs that test over `cachedPrices` and copies the surviving items into the model in the order in which they are cached, which is by lowercased title. Case is the only difference between query and text that is forgiven.

The cause of the missed matches is that the query is treated as one block of characters. Word order, the number of spaces and a trailing space all become part of what must be found. A phone keyboard often adds a space after an accepted suggestion, so this is probably a common way to lose results. Accents are compared literally too, and people often leave them out when they type.

Take a list with the titles "Aqua gym", "Gym month" and "Pool", where "Pool" has the subtitle "Gym access included". With the query "month gym", the present test checks whether "Gym month" contains "month gym", gets false, and finds nothing elsewhere either, so the list is empty. With the query "gym " and its trailing space, "Gym month" survives because a space follows "Gym" there, but "Aqua gym" disappears because its title ends at the "m".

The second weakness is order. For the query "gym" all three items match today and appear as "Aqua gym", "Gym month", "Pool". The title that begins with exactly what was typed comes second. In a long price list it could land well down the screen, and the user has to keep typing or scroll.

I want to fold both sides into one comparable form and then match word by word. `foldForSearch` decomposes the text with `Normalizer`, drops the combining marks, upper-cases the result and collapses whitespace. The query goes through the same function and is split on spaces. A price is kept when each word occurs in its folded title or its folded subtitle, so one word may come from the title and another from the subtitle.

I keep the test as "contains" and do not require a word to match a whole word or a word start. The present filter finds "ont" inside "Gym month", and users may rely on such fragments, so results that work today should keep working. Splitting does not endanger that: if a text contains the whole query, it also contains each of the query's words. The new rule widens the matches, and the ranking takes care of putting the weaker ones lower.

For case folding I choose `toUpperCase(Locale.ROOT)` and not the default locale that the sort uses. Under a Turkish default locale, "i" and "I" do not map to each other, while the present `ignoreCase` comparison treats them as equal. Upper-casing also brings the two lowercase forms of the Greek sigma together. The sort keeps the default locale, because it decides the displayed title order and nothing about that order is wrong.

Removing combining marks turns "Crèche" into "CRECHE", and the Cyrillic "Ёлка" into "ЕЛКА", so the plain spellings find both. It also makes "й" equal to "и", because that letter decomposes into a base letter and a breve. That is a little looser than strictly needed, but both sides are folded alike, so it can only add a match and never hide one. I limit the pattern to the Combining Diacritical Marks block, so that vowel signs in other scripts are left alone.

For ranking I use four levels in an enum, from best to worst. `TITLE_START` means that the title begins with the query words in the typed order, `TITLE_WORD_START` that every query word begins some word of the title, `TITLE_PART` that every word is at least somewhere in the title, and `WITH_SUBTITLE` that the subtitle was needed. A numeric score with weights would be harder to predict and to test, and a list of prices hardly needs it.

`sortedBy` is stable, and `cachedPrices` is already in title order, so items of equal rank keep that order without a second sort key. For "gym" the new order is "Gym month" as `TITLE_START`, "Aqua gym" as `TITLE_WORD_START` and "Pool" as `WITH_SUBTITLE`. For "month gym" the words are "MONTH" and "GYM". The title "GYM MONTH" does not start with "MONTH GYM", but both words begin a title word, so the item is found as `TITLE_WORD_START`.

The word-start check needs some care. The first occurrence of a word may lie in the middle of another word while a later one is a proper start, so `startsTitleWord` keeps looking until the character before the hit is not a letter or digit, or no hit is left. Checking the neighbouring character is better than splitting the title into words, because a query such as "12+" can still count as a start in "Pass 12+", and "gym" counts in "Yoga-gym".

A query that has no words after folding is the remaining edge case. An empty filter shows everything today because `contains("")` is true, but a single space only keeps texts that contain a space. `searchPrices` returns the whole cache in title order for both. The model still holds the filter exactly as the user typed it, since only the search folds it. That matters if the view writes the filter back into its text field, which it probably may do.

Folding titles and subtitles on every keystroke would repeat the same work for the same texts, so `mapPrice` does it once and returns a `SearchablePrice` that carries the item and both folded strings. `cachedPrices` changes its element type accordingly, and the title sort reads `it.item.title`. The items that reach the view are the same `ShoppingSkuPricesViewModel.Item` objects with their original spelling. All new types are private and nested, and the constructor that `PresenterModule` calls keeps its parameters.

A test should load the three example prices and pin down the order for "gym", the hit for "month gym", and the equal results for "gym" and "gym ". It should also check that "creche" finds "Crèche", that the fragment "ont" still finds "Gym month", and that a word from the title combined with a word from the subtitle finds "Pool" for "access pool". An empty query and a query of spaces should both give all items in title order, and a query with one unmatched word should give none.

@@ -3,7 +3,8 @@
  * the SKU prices with the club's money format, caches the items sorted by title and pushes
  * filtered copies into a BehaviorSubject view model. While a view is attached, that subject is
  * debounced and delivered on the main thread, and a handler listens for results from the
- * price-details screen. Changing the filter only re-filters the cache and never reloads. Selecting
+ * price-details screen. Changing the filter only searches the cache and never reloads. The search
+ * ignores case, accents and word order, and puts the closest title matches first. Selecting
  * a price navigates to details, and a successful details result is stored under the current
  * paramId before the view finishes.
  */
@@ -26,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.mvp.presenter.ShoppingSkuPriceListPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.ShoppingSkuPriceListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ShoppingSkuPricesViewModel
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import rx.Observable
@@ -51,10 +53,11 @@
     private var modelSubscription: Subscription? = null
     private var paramId: String = ""
     /**
-     * Holds the full sorted list before filtering, so updateViewModel can re-filter it on every
-     * query change without a new request.
-     */
-    private var cachedPrices: List<ShoppingSkuPricesViewModel.Item> = emptyList()
+     * Holds the full sorted list before filtering, so updateViewModel can search it on every
+     * query change without a new request. Each entry carries its folded texts, so they are
+     * prepared once per load and not on every query change.
+     */
+    private var cachedPrices: List<SearchablePrice> = emptyList()
 
     override fun setData(paramId: String) {
         // Only a new paramId clears the cache and resets the model. The same id reloads while the
@@ -92,7 +95,7 @@
         val locale = Locale.getDefault()
         // Lowercasing with the default locale makes the sort ignore case, so "apple" comes before
         // "Banana".
-        cachedPrices = prices.map(this::mapPrice).sortedBy { it.title.toLowerCase(locale) }
+        cachedPrices = prices.map(this::mapPrice).sortedBy { it.item.title.toLowerCase(locale) }
         modelSubject.update {
             it.copy(
                 skuId = model.sku.id,
@@ -112,8 +115,13 @@
         }
     }
 
-    private fun mapPrice(price: SkuPriceDto): ShoppingSkuPricesViewModel.Item {
-        return ShoppingSkuPricesViewModel.Item(price.id, price.title, price.description, price.price)
+    private fun mapPrice(price: SkuPriceDto): SearchablePrice {
+        val item = ShoppingSkuPricesViewModel.Item(price.id, price.title, price.description, price.price)
+        return SearchablePrice(
+            item = item,
+            title = foldForSearch(item.title),
+            subtitle = foldForSearch(item.subtitle)
+        )
     }
 
     override fun updateFilter(query: String) {
@@ -127,18 +135,36 @@
     }
 
     private fun updateViewModel() {
-        modelSubject.update { model ->
-            val filter = model.filter
-            // An empty filter keeps every item because contains("") is true. The filter "gym"
-            // keeps an item titled "Gym month".
-            val filteredItems = cachedPrices.filter { item -> filterItem(item, filter) }
-            model.copy(items = filteredItems)
-        }
-    }
-
-    private fun filterItem(item: ShoppingSkuPricesViewModel.Item, filter: String): Boolean {
-        return item.title.contains(filter, ignoreCase = true) ||
-                item.subtitle.contains(filter, ignoreCase = true)
+        // The model keeps the filter as typed. Only the search works on its folded form.
+        modelSubject.update { model -> model.copy(items = searchPrices(model.filter)) }
+    }
+
+    private fun searchPrices(query: String): List<ShoppingSkuPricesViewModel.Item> {
+        val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // An empty or blank query keeps every item in title order.
+        if (words.isEmpty()) {
+            return cachedPrices.map { it.item }
+        }
+        // sortedBy is stable, so items of equal rank keep the title order of the cache. The query
+        // "gym" puts "Gym month" before "Aqua gym".
+        return cachedPrices
+            .filter { it.matches(words) }
+            .sortedBy { it.rankFor(words) }
+            .map { it.item }
+    }
+
+    /**
+     * Brings a text into the form in which queries and prices are compared: without accents, in
+     * upper case and with single spaces. " Crèche  month" becomes "CRECHE MONTH".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. Locale.ROOT keeps "i" and "I" equal under every device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .toUpperCase(Locale.ROOT)
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     override fun selectSkuPrice(id: String) {
@@ -182,4 +208,60 @@
                 .subscribe(PresenterRxObserver())
         }
     }
+
+    /**
+     * Tells how closely a price matches a query. The order of the constants is the order in which
+     * the matches are listed.
+     */
+    private enum class MatchRank {
+        /** The title begins with the query words in the typed order. */
+        TITLE_START,
+
+        /** Every query word begins some word of the title. */
+        TITLE_WORD_START,
+
+        /** Every query word occurs somewhere in the title. */
+        TITLE_PART,
+
+        /** At least one query word occurs only in the subtitle. */
+        WITH_SUBTITLE
+    }
+
+    /**
+     * Pairs an item with its title and subtitle as returned by foldForSearch. The query words
+     * passed to its functions must be folded in the same way and must not be empty.
+     */
+    private class SearchablePrice(
+        val item: ShoppingSkuPricesViewModel.Item,
+        private val title: String,
+        private val subtitle: String
+    ) {
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { title.contains(it) || subtitle.contains(it) }
+        }
+
+        fun rankFor(words: List<String>): MatchRank {
+            return when {
+                title.startsWith(words.joinToString(" ")) -> MatchRank.TITLE_START
+                words.all { startsTitleWord(it) } -> MatchRank.TITLE_WORD_START
+                words.all { title.contains(it) } -> MatchRank.TITLE_PART
+                else -> MatchRank.WITH_SUBTITLE
+            }
+        }
+
+        private fun startsTitleWord(word: String): Boolean {
+            var index = title.indexOf(word)
+            // Skips hits inside a longer word, because a later hit may still begin a word.
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(word, index + 1)
+            }
+            return index >= 0
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
